Every phone link built with this span dials the same built-in number, except the nursery view, which dials the mobile number of the nursery on screen. A screen that wants to show a different contact number, such as a regional helpline, has no way to make the link dial it. Callers should be able to supply the number to dial when they create the span. Every existing two-argument use must keep dialing exactly what it dials today. The action should still decide which Activity opens the dialer and how the link is drawn.

Today onClick switches on action, and for every case except 16 it builds the same ACTION_DIAL intent from the literal "5550123456", split across two lines of string concatenation. The cases differ only in how they reach an Activity from holder. Case 16 reads mobile from an Activity_Nursery_View holder and starts a plain Intent with setData. So the number is tied either to the class source or to that one holder type, and nothing a caller passes can influence it.

That is the gap. The span already carries everything about where the dialer is launched from, but the one thing a screen is most likely to want to vary, the number itself, cannot be varied. Anyone who needs a different number today has to add another action value and copy a whole case in both onClick and updateDrawState. That multiplies a switch that is already nineteen branches long.

I want to keep the present constructor as it is and add a three-argument overload that also takes a String number. The two-argument form delegates with null, and null means "keep today's behaviour". Each caller of the span constructs it as new DialNumberSpan(this, n), including ProfileStatusTask with 18 and OtpTask with 0x11. All of those keep compiling and keep dialing what they dial now, because nothing in their path sees a non-null number.

The number is stored in a new public final field next to action and holder, in the same style as those two. The literal moves into a private constant so that it appears once, not eighteen times. A small private method, fixedNumberUri, returns Uri.parse("tel:" + number) when a number was given and otherwise uses the constant. Every fixed-number case, from 0 to 15, plus 17 and default, then builds its intent from that Uri in one line. The startActivity line after it stays exactly as it is, so the holder cast and the Activity route for each action do not move.

I considered building the intent once before the switch and letting each case only choose the Activity. That would shrink onClick further, but case 16 deliberately builds its own Intent with the constructor and setData. Hoisting would mean either building an unused intent for case 16 or reshaping that case too. Both go beyond what this option needs. Keeping the per-case construction and only changing where the Uri comes from leaves every branch's structure recognisable.

Case 16 needs a decision. If a caller passes a number along with action 16, silently ignoring it would be surprising, since the whole point of the option is "dial this". So case 16 uses the given number when it is not null and falls back to ((Activity_Nursery_View) holder).mobile otherwise. The Activity that starts the intent is still the holder itself, and the Intent is still built with the constructor and setData, so the route is unchanged. I wrap the choice in parentheses inside the concatenation. That way the tel: prefix applies to whichever value wins, whatever the declared type of mobile is.

updateDrawState needs no change. It never reads the number, only the holder's resources and the underline flag. A span with a custom number draws exactly like the same action without one. That matches the task: the action still decides the styling, and the number only decides what is dialed.

I treat only null as "not given". I do not give a blank or whitespace string any special meaning. A caller who passes an odd value gets a tel: Uri of that value, the same thing Uri.parse would produce if they had built the intent themselves. Inventing rules about which strings count as missing would hide mistakes rather than surface them. ACTION_DIAL never places a call by itself, so an odd value only shows up in the dialer, where the user can see and fix it.

A concrete example under the present lines: new DialNumberSpan(questionTask, 10).onClick(v) builds an intent with data tel:5550123456 and starts it from questionTask.activity. Under the new lines the same call goes through the two-argument constructor, number is null, and fixedNumberUri yields tel:5550123456. The result is the same intent from the same Activity. With the new overload, new DialNumberSpan(questionTask, 10, "5550987654") builds tel:5550987654 and still starts it from questionTask.activity. It still draws underlined in colorRed.

For action 16, new DialNumberSpan(view, 16) dials tel: followed by view.mobile today and continues to do so. new DialNumberSpan(view, 16, "5550987654") dials tel:5550987654 from the same view Activity. It still draws without underline in colorBitterSweet, because that branch of updateDrawState is untouched.

A few comments become false and have to be mended. The note on case 0 says every case except 16 dials "the same fixed number literal". It becomes "the number given at construction or the fixed default". The comment above case 16 says it is the only case with a variable number, which is no longer strictly true. I reword it so it says case 16 is the only one that does not fall back to the fixed number, and that a given number takes precedence over mobile. The field documentation for number states the null convention and the case 16 precedence, so readers of the class find the rule in one place.

Nothing about the ClassCastException behaviour changes. The holder is still cast lazily in onClick and updateDrawState according to action. A wrong holder still fails at click or draw time, not at construction, as the holder field's comment says. The default branch still serves any action outside 0 to 17 through ProfileStatusTask.profile. It simply reads its Uri from the same helper as the other fixed-number cases.

A test should pin down three things. First, for a sampling of actions, including 0, 3, 17 and an out-of-range value such as 18, the two-argument constructor produces an intent whose data is tel:5550123456. Second, the three-argument constructor with a non-null number produces tel: plus that number for those same actions, while the Activity that receives startActivity is unchanged. Third, action 16 dials mobile with the two-argument form and the given number with the three-argument form. A drawing test can confirm that passing a number leaves underline and colour identical to the same action without one.

No caller has to change, and none is asked to. Screens that want a different number can opt in by passing it, and everything else keeps today's link exactly. The magic literal now lives in one constant instead of being repeated in every fixed-number branch. That makes the next change to the default number a one-line matter rather than a hunt through eighteen cases.

@@ -48,10 +48,32 @@
 	 * ClassCastException when the span is clicked or drawn, not when it is constructed.
 	 */
 	public final Object holder;
+	/**
+	 * Number dialed instead of DEFAULT_NUMBER, or null to keep DEFAULT_NUMBER. For action 16 a
+	 * non-null value also takes the place of the mobile read from the Activity_Nursery_View holder.
+	 */
+	public final String number;
+
+	/** Dialed by every action except 16 when no number is given at construction. */
+	private static final String DEFAULT_NUMBER = "5550123456";
 
 	public DialNumberSpan(Object holder, int action) {
+		this(holder, action, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but dials number when it is not null. The action
+	 * still decides the holder type, the Activity that starts the dialer and the styling.
+	 */
+	public DialNumberSpan(Object holder, int action, String number) {
 		this.action = action;
 		this.holder = holder;
+		this.number = number;
+	}
+
+	/** The tel: Uri for the fixed-number actions: number if given, otherwise DEFAULT_NUMBER. */
+	private Uri fixedNumberUri() {
+		return Uri.parse("tel:" + (number != null ? number : DEFAULT_NUMBER));
 	}
 
 	/**
@@ -65,97 +87,83 @@
 		// Like cases 13 and 15, the holder is a RequestTask whose target must be exactly this
 		// screen class.
 		case 0:
-			// Every case except 16 dials the same fixed number literal; only the route to the
-			// Activity differs.
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			// Every case except 16 dials the same number, the one given at construction or the
+			// fixed default; only the route to the Activity differs.
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((Activity_Event) ((RequestTask) holder).target).startActivity(callIntent);
 			break;
 		// Cases 1 to 12, 14 and 17 read a public activity field from the task object itself.
 		case 1:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((KaturaiAsyncTask) holder).activity.startActivity(callIntent);
 			break;
 		case 2:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((KaturaiTask) holder).activity.startActivity(callIntent);
 			break;
 		case 3:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((KaturaiRequestTask) holder).activity.startActivity(callIntent);
 			break;
 		// Same as case 3: both expect a KaturaiRequestTask.
 		case 4:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((KaturaiRequestTask) holder).activity.startActivity(callIntent);
 			break;
 		case 5:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((ZenvanorAsyncTask) holder).activity.startActivity(callIntent);
 			break;
 		case 6:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((ZenvanorTask) holder).activity.startActivity(callIntent);
 			break;
 		case 7:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((ZenvanorAsyncTask2) holder).activity
 					.startActivity(callIntent);
 			break;
 		// Same as case 7: both expect a ZenvanorAsyncTask2.
 		case 8:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((ZenvanorAsyncTask2) holder).activity
 					.startActivity(callIntent);
 			break;
 		case 9:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((QuestionUploadTask) holder).activity.startActivity(callIntent);
 			break;
 		case 10:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((QuestionTask) holder).activity.startActivity(callIntent);
 			break;
 		case 11:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((QuestionTask2) holder).activity.startActivity(callIntent);
 			break;
 		// Same as case 11: both expect a QuestionTask2.
 		case 12:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((QuestionTask2) holder).activity.startActivity(callIntent);
 			break;
 		case 13:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((Talretec_online_home) ((RequestTask) holder).target).startActivity(callIntent);
 			break;
 		case 14:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((TalretecOnlineTask) holder).activity.startActivity(callIntent);
 			break;
 		case 15:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((Activity_Nursery) ((RequestTask) holder).target).startActivity(callIntent);
 			break;
-		// The only case with a variable number. It reads mobile from the Activity_Nursery_View
-		// holder, and that holder is also the Activity that starts the intent.
+		// The only case that never falls back to the fixed number. It dials the number given at
+		// construction if there is one, and otherwise reads mobile from the Activity_Nursery_View
+		// holder. That holder is also the Activity that starts the intent.
 		case 16:
-			Uri uri = Uri.parse("tel:" + ((Activity_Nursery_View) holder).mobile);
+			Uri uri = Uri.parse("tel:" + (number != null ? number
+					: ((Activity_Nursery_View) holder).mobile));
 			// Built with the Intent constructor and setData instead of StringUtils.newIntent, with
 			// the same ACTION_DIAL effect.
 			Intent i = new Intent(Intent.ACTION_DIAL);
@@ -163,16 +171,14 @@
 			((Activity_Nursery_View) holder).startActivity(i);
 			break;
 		case 17:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((OtpTask) holder).activity.startActivity(callIntent);
 			break;
 
 		// Reached by any action outside 0 to 17, including negative values. The holder must then
 		// be a ProfileStatusTask, and its profile field starts the dialer.
 		default:
-			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "5550123456"));
+			callIntent = StringUtils.newIntent(Intent.ACTION_DIAL, fixedNumberUri());
 			((ProfileStatusTask) holder).profile
 					.startActivity(callIntent);
 			break;
